A provider's airline code is kept exactly as it is handed over, stray whitespace included. A code made only of spaces makes isAirline answer true for something that is no airline, and a padded code such as " XY " fails to match "XY" when a provider is looked up by code. Codes should come back without surrounding whitespace, and a whitespace-only code should come back empty and not count as an airline. Providers restored from serialized data need the same treatment, and existing serialized data must stay readable. An unset code stays null, and letter case is left alone.

The airline code has two jobs. It answers the question in isAirline, and it serves as a key for finding a provider. At present setAirlineCode assigns its argument straight to the field, getAirlineCode returns the field, and isAirline asks StringUtils.isNotEmpty about whatever the getter returns. Nothing on that path considers whitespace, so the quality of both answers depends on how tidy the incoming text happens to be.

The predicate is the more visible fault. Its comment says that a provider is an airline exactly when the code is not empty, and a string of two spaces is not empty in that sense. The StringUtils helper is not defined here, but the program uses isNotBlank elsewhere for the booking email, so isNotEmpty is very probably the plain length check its name suggests. A provider whose code is only spaces is therefore taken for an airline, and the flight form goes on to look up an airline by a code that means nothing.

The lookup is the quieter one. ProviderFactory reads the code out of JSON with getString and hands it to the setter, then finds providers by comparing getAirlineCode with equalsIgnoreCase. That comparison forgives case but not padding. A single trailing space in the provider data makes a real airline unreachable by its code, while isAirline still says true for it, so the two uses of the same value disagree.

The smallest repair would be to swap isNotEmpty for isNotBlank inside isAirline. That mends the whitespace-only case and leaves the padded one exactly as broken, because the getter would still return the padded text. The trouble is in the stored value and not in the question asked about it, so I want to clean the value as it enters the object. Once the field is always trimmed, the existing isNotEmpty check is right as it stands, and only its comment needs to say why.

The setter is not the only way in, though. The class is Serializable, and default deserialization fills the private field without calling setAirlineCode. A provider written out earlier with a padded code would come back padded and keep both faults. I therefore add a private readObject that calls defaultReadObject and then passes the field through the same trimming helper as the setter. Trimming in the getter would cover both routes too, but it would repeat the work on every read and leave the field holding a value that no caller ever sees; I prefer the rule that the field itself is clean.

Compatibility with data already serialized needs some care, since the class has no explicit serialVersionUID among its fields as far as these lines go, and the computed default depends on the shape of the class. Private methods do not enter that computation, so both readObject and the helper have to be private. Adding readObject without a matching writeObject also leaves the written form as it is. I deliberately do not introduce a serialVersionUID here, because a freshly chosen number could reject the very data I want to keep readable.

Two worked values show the difference. With setAirlineCode(" XY "), the present getter returns " XY ", isAirline is true, and comparing with "XY" through equalsIgnoreCase gives false; afterwards the getter returns "XY", isAirline is still true, and the comparison succeeds. With a code of two spaces, the present getter returns those two spaces and isAirline is true; afterwards the getter returns the empty string and isAirline is false.

For a whitespace-only code I considered returning null, which would make "no code" a single state. But a provider given an empty string returns an empty string today, and turning that into null would surprise any caller that checks only for emptiness. Trimming alone leaves null as null and an empty string as empty, so only values with surrounding whitespace change. I also leave case as given, since the factory comparison ignores it and the code may be displayed somewhere. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which seems a fair limit for hand-kept provider data.

One thing still has to be checked: whether any caller keeps a copy of a padded code outside the provider, for instance in a saved trip, and later looks the provider up with it. Such a copy would match the padded field today and stop matching the trimmed one. It seems unlikely, because codes that come from the getter during normal running are now trimmed on both sides of the comparison.

A test needs a small concrete subclass. It should pin down that null stays null, that an empty string stays empty, that " XY " reads back as "XY" with isAirline true, that a whitespace-only code reads back empty with isAirline false, and that " xy " keeps its lower case. For the deserialization route, a round trip through the setter proves little, because the value is already clean when written. That test should put a padded value into the private field by reflection, serialize, read the object back and expect the trimmed code.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a booking source typed by the itinerary kind it produces. It holds contact
  * details and an optional airline code, and subclasses implement fetching a new trip and
- * refreshing an existing one. The class declares itself Comparable but defines no compareTo, so
- * each concrete subclass must provide it.
+ * refreshing an existing one. The airline code is kept without surrounding whitespace, whether
+ * it is set by a caller or restored by deserialization. The class declares itself Comparable but
+ * defines no compareTo, so each concrete subclass must provide it.
  */
 package com.jalrono.mypnrlib.model;
 
@@ -12,6 +13,8 @@
 import com.jalrono.mypnrlib.exception.TripApiException;
 import com.jalrono.mypnrlib.exception.TripParseException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
@@ -25,6 +28,10 @@
 	private Integer id;
 	private Map<String, String> bookingEmails;
 	private String bookingEmail;
+	/**
+	 * Always held trimmed, since it is compared as a lookup key and decides isAirline().
+	 * Null when no code was ever set.
+	 */
 	private String airlineCode;
 
 	public String getName() {
@@ -75,16 +82,24 @@
 		this.bookingEmail = bookingEmail;
 	}
 
+	/**
+	 * Returns the airline code without surrounding whitespace, or null if none was set.
+	 */
 	public String getAirlineCode() {
 		return airlineCode;
 	}
 
+	/**
+	 * Stores the airline code without surrounding whitespace. A code of whitespace only is
+	 * stored as an empty string; letter case is kept as given.
+	 */
 	public void setAirlineCode(String airlineCode) {
-		this.airlineCode = airlineCode;
+		this.airlineCode = trimCode(airlineCode);
 	}
 
 	/**
-	 * A provider counts as an airline exactly when its airline code is not empty.
+	 * A provider counts as an airline exactly when its airline code is not empty. The code is
+	 * held trimmed, so one made of whitespace only does not count.
 	 */
 	public boolean isAirline() {
 		return StringUtils.isNotEmpty(getAirlineCode());
@@ -104,4 +119,19 @@
 	 */
 	public abstract void updateTripDetails(Context context, T trip)
 			throws TripApiException, TripParseException;
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so a code that was written
+	 * with surrounding whitespace is trimmed here. This method and trimCode stay private so that
+	 * the default serialVersionUID, and with it existing serialized data, remains valid.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		airlineCode = trimCode(airlineCode);
+	}
+
+	private static String trimCode(String code) {
+		return (code == null) ? null : code.trim();
+	}
 }
